The batch rename panel can change the part of a file name before the extension, but never the extension itself. Anyone who wants to turn a set of .jpeg files into .jpg, add a .bak suffix, or strip an extension has to rename by hand or use another tool. I'd like a separate extension field next to the name template. It should keep the old extension by default and accept "*" for the old extension. It should also be able to set a new extension or drop it. The preview table should show the result as usual.

Today the panel builds each new name from the name template, the start number and the find/replace pair. The extension is kept as it is. In `newNames`, each file is split into `base` and `ext` with `FilenameUtils`. A trailing ".tar" on the base is folded into the extension, so "x.tar.gz" gives base "x" and ext "tar.gz". The template and the replacement then work on the base only, and the last step is `names.add(ext.isEmpty() ? name : name + "." + ext)`. Nothing the user types can reach `ext`. The class comment even says "the extension stays". That is the gap: changing or normalising extensions is one of the most common batch renames, and the panel cannot do it.

The wanted outcome is a fifth text field, the extension template. It uses the same convention the name template already uses: "*" stands for the old extension. Its default is "*", so a panel nobody touches behaves exactly as now. A blank field also means "*", which matches `nameInput` falling back to "*" through `defaultIfBlank`. "jpg" replaces the extension outright, and "*.bak" appends one.

I considered letting the find/replace pair run over the whole name, extension included. That is a smaller change, but it alters what existing users get: a find of "a" would start touching extensions it never touched before. A separate field keeps every current result the same and makes the intent explicit. I also considered folding the extension into the name template, for example by letting the user write "*.jpg". That fails because the name template never sees the extension and would simply produce "x.jpg.jpeg".

The computation goes into a small static helper. It substitutes the old extension for every "*" and then strips dots from both ends with `StringUtils.strip(..., ".")`. Stripping the dots solves two problems. First, "*.bak" on a file with no extension would otherwise give ".bak" and, after the existing join, a name like "a..bak"; stripped, it becomes "bak" and the name "a.bak". Second, it gives a natural way to drop the extension: a template of "." strips to the empty string, and the existing `ext.isEmpty()` branch then leaves the bare name. The label says so ("*原扩展名,.无"), so users can find it without a manual.

Folders get no extension today (`isDir` forces `ext` to ""), and they should keep getting none. If the helper ran for a folder with a template of "bak", it would give "bak" and rename "photos" to "photos.bak", which nobody asking to change file extensions expects. So the helper only runs when `!isDir`. In folder mode `loadPath` lists files only, but `loadData` may receive folders from the multi-select menu, so the guard matters there.

Some examples. "Photo.JPEG" with name template "*" and extension template "*" gives "Photo.JPEG" today and under the new lines alike. With extension template "jpg", the new name is "Photo.jpg". "backup.tar.gz" with "*" stays "backup.tar.gz". With "zip", the compound extension is replaced as a whole, giving "backup.zip", because the ".tar" folding happens before the template is applied. "readme" with "*.txt" becomes "readme.txt". "notes.txt" with "." becomes "notes".

The rename path needs no change. A new extension can only produce a different target name, and `rename` already validates targets: it rejects blanks and separators, rejects two files mapping to the same path, detects when a target is another listed file's old name and goes through temporary names, and refuses to overwrite a foreign file. Changing "a.JPG" to "a.jpg" is a case-only rename. The existing `equalsIgnoreCase` test skips the "file exists" error for that case, so it works on case-insensitive file systems just as a case-only base rename does. A "/" typed into the extension field ends up in the name and is caught by the existing illegal-name check.

Wiring is straightforward. The field is created through `newInput()`, so typing in it refreshes the preview like the others. Its value is set to "*" in the constructor, and it appears in the row list after the replace row, since it is applied last. By the time any `doChange` fires from `setValue`, every field is already initialised. The value read in `newNames` is trimmed and defaulted, so a null or whitespace value during start-up falls back to "*". The class comment must change, because "the extension stays" would no longer be true.

A test should pin down several things. The default template leaves every name unchanged, including compound and missing extensions. "jpg" replaces "JPEG" and "tar.gz" alike. "*.bak" appends to an existing extension and creates one where none existed, with no doubled dot. "." removes the extension. Folders in a `loadData` list keep their names apart from the name template. A "#" in the extension template stays literal, since numbering is only applied to the name template.

Callers are unaffected. Both uses construct the panel with a boolean and call `loadData` or `loadPath`, and neither signature nor behaviour changes for them. The only visible difference is the extra input row, which defaults to the current behaviour.

@@ -29,7 +29,9 @@
  * rename), renamed by one rule. The name template puts the old name (without its extension,
  * which may be a compound one such as .tar.gz) at each "*" and the running number at each run
  * of "#" (zero-padded to the run's length, so "##" gives 01, 02 ...); then every "find" text
- * becomes the "replace" text; the extension stays. The table previews the new names.
+ * becomes the "replace" text. The extension follows its own template: "*" is the old extension
+ * (blank means "*"), the dots at both ends are dropped, so "jpg" sets a new one, "*.bak" appends
+ * one and "." drops it; folders keep no extension. The table previews the new names.
  */
 public class HRenamePanel extends HPanel {
     private static final Pattern NUMBER = Pattern.compile("#+");
@@ -47,14 +49,17 @@
     private final TextInput startInput = newInput();
     private final TextInput findInput = newInput();
     private final TextInput replaceInput = newInput();
+    private final TextInput extInput = newInput();
     private final LabelInput info = new LabelInput();
 
     public HRenamePanel(boolean dirMode) {
         this.dirMode = dirMode;
         nameInput.setValue("*");
         startInput.setValue("1");
+        extInput.setValue("*");
         add(row("名称模板(*原名称,#序号):", nameInput), row("起始序号:", startInput),
-                row("查找:", findInput), row("替换为:", replaceInput));
+                row("查找:", findInput), row("替换为:", replaceInput),
+                row("扩展名(*原扩展名,.无):", extInput));
         HBarPanel bar = new HBarPanel();
         bar.add(new HButton("重命名") {
             @Override
@@ -116,6 +121,7 @@
         String template = StringUtils.defaultIfBlank(nameInput.getValue(), "*");
         String find = StringUtils.defaultString(findInput.getValue());
         String replace = StringUtils.defaultString(replaceInput.getValue());
+        String extTemplate = StringUtils.defaultIfBlank(StringUtils.trim(extInput.getValue()), "*");
         int number;
         try {
             number = Integer.parseInt(StringUtils.trim(startInput.getValue()));
@@ -140,10 +146,22 @@
             if (!find.isEmpty()) {
                 name = name.replace(find, replace);
             }
+            if (!isDir) {
+                ext = newExt(extTemplate, ext);
+            }
             names.add(ext.isEmpty() ? name : name + "." + ext);
             number++;
         }
         return names;
+    }
+
+    /**
+     * The new extension: every "*" of the template becomes the old extension (which may be empty),
+     * then the dots at both ends are dropped, so "." gives no extension and "*.bak" on a file
+     * without extension gives "bak".
+     */
+    private static String newExt(String template, String ext) {
+        return StringUtils.strip(template.replace("*", ext), ".");
     }
 
     private void preview() {
